The reward countdown shows its progress only as changing text in the close area, so a player using a screen reader is not told how much time is left or that the reward has been earned, and may close the ad too early. Have the screen reader speak the remaining time at 20, 10 and 5 seconds, and speak the reward message when it is granted. Visible texts and reward timing stay as they are.

The countdown reports itself in one way today: the update listener formats the tip with nowCountDown and writes it to tvClose.text, and once the animation ends with nowCountDown below 2, the same view gets the granted text. Nothing here asks an accessibility service to speak. A player relying on one has to move focus to that view and reread it to learn where the countdown stands, and the moment that matters most, the reward being earned, passes with only a text change.

The obvious shortcut is to mark tvClose as a live region, but that ties speech to text writes, and the listener writes the text on every animation frame, not once per second. That would at best give a spoken number each second and at worst a stream of repeats. I prefer explicit announcements at a few chosen seconds through announceForAccessibility, which belongs to View and needs no import. It reuses the tip and granted strings already loaded here, so no new resource is needed. Newer Android versions discourage that call in favour of live regions, but for a text rewritten this often it remains the better fit.

Since many frames share one whole second, comparing nowCountDown with 10 alone would speak the same tip dozens of times. I therefore remember the second seen by the previous frame and announce only when a chosen second lies from the current value up to, but not including, the previous one. With a length of 30, the frame that goes from 11 to 10 now only sets the text; under the new check it also speaks the tip for 10, and the next frame, still at 10, has an empty range and stays quiet. If a slow frame jumps from 11 to 9, the 10 is still caught and the tip for 9 is spoken, which matches the text on screen.

The remembered second starts at showQuitCountDown and is local to each countdown, so a new showing begins fresh and the opening value is never announced. A length of 15 gives announcements at 10 and 5, and a length of 5 gives only the granted message. A pause needs no special care, because the remembered second simply waits with the animation. The granted announcement sits inside the existing nowCountDown < 2 check, so an early stop at 12 stays silent just as it earns nothing. The setRewardSucceed(true) call and its condition keep their place.

RewardVideoHelper builds this view from a single constructor argument, and that is unaffected. A test should drive a 30 second countdown and expect exactly four announcements, the tips for 20, 10 and 5 and then the granted text, each once. It should also cover a jump across a chosen second, a length of 5, and a cancel at 12 that adds no granted announcement.

@@ -123,6 +123,12 @@
         // The value falls linearly from showQuitCountDown to 0 over the same number of seconds.
         // For example, 30 gives 30000 ms, about one step per second.
         val animator = ValueAnimator.ofInt(showQuitCountDown, 0)
+        // Remaining seconds at which a screen reader speaks the tip. Speaking every second would
+        // drown out everything else on the screen.
+        val announcedSeconds = listOf(20, 10, 5)
+        // The second seen by the previous frame. It starts at the full length, so the opening
+        // value itself is not announced.
+        var lastSecond = showQuitCountDown
         animator.apply {
             interpolator = LinearInterpolator()
             duration = showQuitCountDown * 1000L
@@ -132,6 +138,13 @@
                     .getString(R.string.adbase_reward_count_down_tip)
                     .format(nowCountDown)
                 mBinding.tvClose.text = countDownTip
+                // Many frames share one second, so only the frame that reaches or passes an
+                // announced second speaks. For example, 11 to 10 and 11 to 9 both speak once,
+                // while 10 to 10 is an empty range.
+                if (announcedSeconds.any { it in nowCountDown until lastSecond }) {
+                    mBinding.tvClose.announceForAccessibility(countDownTip)
+                }
+                lastSecond = nowCountDown
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -145,8 +158,10 @@
                     // seconds left leaves nowCountDown at 12, so no reward is granted, while a
                     // natural end leaves it at 0.
                     if (nowCountDown < 2) {
-                        mBinding.tvClose.text =
-                            App.get().getString(R.string.adbase_reward_granted)
+                        val grantedText = App.get().getString(R.string.adbase_reward_granted)
+                        mBinding.tvClose.text = grantedText
+                        // Tells screen reader users that closing no longer costs the reward.
+                        mBinding.tvClose.announceForAccessibility(grantedText)
                         LogUtil.d("AD_Base_Own_Reward", "CountDownAnime onEnd")
                         RewardVideoHelper.setRewardSucceed(true)
                     }
